The splash's denial path is only tested with READ_PHONE_STATE taken back. Denying a location permission, which the splash also requires, goes untested. That path should be covered too: it should ask for the permission screen and close the app on a denied result.

Today deniedPermissionsCloseTheApp denies READ_PHONE_STATE after setUp has granted all four permissions. It then builds WelcomeActivity and checks that the next started activity is PermissionsActivity. It hands back PERMISSIONS_DENIED by hand and asserts that the splash is finishing and starts nothing more. The file's own description says that if one permission is denied on the permission screen, the splash finishes without starting anything. Yet only the phone-state branch is exercised. If the splash's check dropped or mishandled a location permission, no test would notice.

I could copy the whole denial test with a different permission. That would give two near-identical blocks of shadow calls that drift apart over time. Instead I move the body into a private helper that takes the permission to deny, the same way nextScreen already holds the shared flow for the two navigation tests. The existing test becomes a one-line call with READ_PHONE_STATE, so it keeps its name and every assertion. A new test calls the helper with ACCESS_FINE_LOCATION. The comment about delivering the permission screen's result by hand moves into the helper, where that call now sits.

Robolectric gives each test a fresh application, so setUp grants all four permissions again before each denial. Each test therefore has exactly one permission missing. The new test pins down three things for a missing ACCESS_FINE_LOCATION. The started Intent must name PermissionsActivity. After a PERMISSIONS_DENIED result the splash must be finishing. No second activity may be started. The splash probably checks the fine location permission along with the other three, as the setUp comment lists it among the four, but the new test is what confirms that.

Take the case where ACCESS_FINE_LOCATION is denied and the others are granted. Under the present lines no test covers it. Under the new lines the splash should start PermissionsActivity and then finish on the denied result. If it went straight on towards IndexActivity or LoginActivity, nothing would have been started yet right after setup, so asked would be null and asked.getComponent() would throw before the assertEquals, pointing at the missing check. The READ_PHONE_STATE case behaves exactly as before.

@@ -70,6 +70,19 @@
         return next[0];
     }
 
+    /** Takes one permission back, answers the permission screen with a denial and checks nothing follows. */
+    private void denialClosesTheApp(String permission) {
+        shadowOf(app).denyPermissions(permission);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent asked = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), asked.getComponent().getClassName());
+        // The permission screen's result is delivered by hand, since that activity is never built
+        // in this test.
+        shadowOf(welcome).receiveResult(asked, PermissionsActivity.PERMISSIONS_DENIED, null);
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
     @Test
     public void storedUserReachesIndex() throws Exception {
         // Only an id and a mobile number are set, which is enough for the splash to treat the user
@@ -84,15 +97,13 @@
 
     @Test
     public void deniedPermissionsCloseTheApp() {
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent asked = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(PermissionsActivity.class.getName(), asked.getComponent().getClassName());
-        // The permission screen's result is delivered by hand, since that activity is never built
-        // in this test.
-        shadowOf(welcome).receiveResult(asked, PermissionsActivity.PERMISSIONS_DENIED, null);
-        assertTrue(welcome.isFinishing());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        denialClosesTheApp(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void deniedLocationClosesTheApp() {
+        // A missing location permission must lead to the same permission screen and close.
+        denialClosesTheApp(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Test
